The mission history screen can only show every mission at once. Once a user has run many missions, finding one means scrolling through the whole list, even though each row already shows the mission's name and location. I'd like the list to be narrowed by a typed search text that matches either the name or the location, ignoring letter case and stray spaces around the text. Clearing the text should bring every mission back. A filter that is already set should also apply when a fresh mission list arrives, so a reload doesn't quietly show everything again.

Today the adapter holds one list reference, `mItems`. That reference drives `getItemCount`, `onBindViewHolder` and the click listener. `setItems` only swaps the reference, and the comment on it leaves redrawing to the caller. The activity builds the adapter with an empty `ArrayList` and later calls `setItems(missions)`. Every mission the caller hands over becomes a row, and nothing in the adapter can show only some of them.

A filter needs two lists. One is the full list as the caller supplied it. The other is the list of rows actually shown. I'll keep the full list in a new field and keep `mItems` as the shown list. That way `getItemCount`, the binding code and the click listener can stay as they are: they already read `mItems`, and `mItems` now simply means "visible rows". The click listener looks the mission up in whatever `mItems` holds when the tap happens. With a filter active that is the filtered list, and the filtered list is the one the row was bound from, so the tapped row still reports its own mission.

The other route would be to filter in the activity and pass the narrowed list through `setItems`. That puts the rule for what counts as a match outside the class that decides what a row shows. Every screen that reuses the adapter would also have to keep its own copy of the full list. Doing it in the adapter keeps the matching next to the fields being displayed.

Matching happens when the query is set, not on every bind. The query is trimmed and lowercased once with the default locale and stored. Each mission's name and location name are lowercased the same way and tested with `contains`. Either field matching is enough. A null name or null location never matches, and it never throws. This matters because `onBindViewHolder` already treats a null or empty location name as possible, since that is where the "Location Not Set" placeholder comes from. The placeholder is display text only, so typing "not set" will not find missions without a location. I think that is right, because the text is not data on the mission.

A null query or a query that is empty after trimming means "no filter". In that case the filtered list is the caller's list itself, not a copy. The existing promise that the caller's list is stored as given therefore still holds whenever no filter is set, and the case the activity uses today behaves exactly as before. With a filter, the shown list is a new `ArrayList` holding the matches in their original order. I'll rewrite the field comment to say this, because its current wording would be false for the filtered case.

`setItems` keeps its contract of not notifying. It stores the new full list and reapplies whatever query is current, so a reload while the user has a search in place stays filtered. The activity presumably calls a notify method after `setItems` already, so adding a notify there would change the documented behaviour for no gain. The new filter method is different: only the adapter changes its content there, and no caller list is involved, so it calls `notifyDataSetChanged` itself. A caller setting a query should not have to remember a second step. I'll reword the comment on `setItems` to say it applies the current filter and still only swaps references.

Here is an example. Suppose the full list holds "Store Audit" with location "Berlin", and "Shelf Check" with no location. Today both rows always show and `getItemCount` returns 2. With the filter set to "  BERLIN ", the stored query is "berlin". "Store Audit" matches on its location, "Shelf Check" has a null location and a name without that text, and `getItemCount` returns 1. Tapping that single row reports the "Store Audit" entity. Setting the filter to "" or null afterwards makes `mItems` the caller's list again and the count 2.

Second example: with the filter "check" still set, the activity calls `setItems` with a list of three missions where only one name contains "Check". `mItems` becomes a one-element list, the full list becomes the new three-element list, and clearing the filter later shows all three.

The class header comment describes the adapter as binding a list and reporting taps. I'll extend it to mention the optional filter, so the summary at the top stays accurate. The change also needs `ArrayList` and `Locale` imported from `java.util`. No other file needs to change. The constructor signature, `setItems`, the view holder and the click path all keep their names and meaning.

A test should pin down several cases: a match on name alone and on location alone; case and surrounding whitespace being ignored; null names and locations neither matching nor throwing; a blank query handing back the very same list instance the caller passed; order being preserved among the matches; and a filter set before `setItems` being applied to the new list. It should also check that the click listener, after filtering, passes the entity at the filtered position to `setSelectedMission`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MissionEntity objects to RecyclerView rows showing location, name and start
- * date, and reports a tapped row to ViewAllMissionsPresenter through setSelectedMission.
+ * date, optionally narrowed by a text filter on name or location, and reports a tapped row to
+ * ViewAllMissionsPresenter through setSelectedMission.
  */
 package io.sellavo.dashboard.content.history.view.mission;
 
@@ -15,18 +16,30 @@
 import io.sellavo.entity.MissionEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AllMissionsAdapter extends RecyclerView.Adapter<AllMissionsAdapter.AllMissionViewHolder> {
 
   /**
-   * The caller's list is stored as given, not copied, and setItems swaps the reference.
+   * The caller's full list is stored as given, not copied, and setItems swaps the reference.
+   */
+  private List<MissionEntity> mAllItems;
+  /**
+   * The rows being shown: the same reference as mAllItems while no filter is set, otherwise a new
+   * list holding only the matching missions in their original order.
    */
   private List<MissionEntity> mItems;
   private final ViewAllMissionsPresenter mPresenter;
+  /**
+   * The trimmed, lowercased filter text, or null when every mission is shown.
+   */
+  private String mFilterQuery;
 
   public AllMissionsAdapter(ViewAllMissionsPresenter presenter, List<MissionEntity> mItems) {
+    this.mAllItems = mItems;
     this.mItems = mItems;
     this.mPresenter = presenter;
   }
@@ -72,11 +85,39 @@
   }
 
   /**
-   * Only replaces the list reference; the caller must call a notify method for the RecyclerView to
-   * redraw.
+   * Replaces the full list and applies the current filter to it. Only swaps references; the caller
+   * must call a notify method for the RecyclerView to redraw.
    */
   public void setItems(List<MissionEntity> items) {
-    this.mItems = items;
+    this.mAllItems = items;
+    this.mItems = applyFilter(items);
+  }
+
+  /**
+   * Shows only the missions whose name or location name contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows every mission again. Redraws the list.
+   */
+  public void setFilter(String query) {
+    mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    mItems = applyFilter(mAllItems);
+    notifyDataSetChanged();
+  }
+
+  private List<MissionEntity> applyFilter(List<MissionEntity> items) {
+    if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+      return items;
+    }
+    List<MissionEntity> filtered = new ArrayList<>();
+    for (MissionEntity mission : items) {
+      if (matchesFilter(mission.getName()) || matchesFilter(mission.getLocationName())) {
+        filtered.add(mission);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean matchesFilter(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
   }
 
   /**
